The argument checking in the procedure dispatch of StandardFunctions is copied by hand into every case. Each of the five wsm procedures repeats the same try/catch that converts an argument and reports a wrong type by procedure name and position. apply2 alone holds three near-identical blocks. This makes the dispatch hard to read. It also makes it easy to pair a procedure with the wrong name or position when a procedure is added or changed. The conversion should be written once, and each case should show only which procedure it calls. Callers must see exactly the same results and the same wrong-type errors as today.

Every case in the three dispatch methods follows the same pattern. It declares a local, then opens a try block that either casts an argument or calls toString on it. A catch for ClassCastException then throws WrongType.make with the procedure's Scheme name and the argument's index. Only after that does the case call the static method. In apply2 this pattern appears six times across selectors 2, 3 and 4. It appears once more in apply1 for wsm-action and once in applyN for the filename of wsm-make-stateful-page-call. The real content of each case is a single line, and it is buried under about ten lines of boilerplate.

The duplication carries a real risk. Each catch hard-codes a name string and an index. Because the blocks look identical, a maintainer who copies one block to add a selector can easily leave "wsm-get-inputs" where "wsm-get-input" was meant, or leave the index at 0 for the second argument. Nothing would catch that until a user passed a bad value and got a misleading error. If the conversion lives in one place, each call site states the name and position once, next to the call it belongs to.

My plan is three small static helpers on the class, one for each kind of conversion the dispatch needs. hashtableArg casts to Hashtable. stringArg calls toString. fstringArg casts to FString. Each takes the argument, the procedure name and the index, and each keeps the existing try/catch with the same WrongType.make call. The cases then collapse to a single return that passes the converted arguments straight into wsmAction, wsmGetInputs, wsmGetInputFile, wsmGetInput and wsmMakeStatefulPageCall$V.

I considered a generic helper that takes a Class and uses Class.cast. It would fold the Hashtable and FString helpers into one, but it would need an unchecked-looking signature or a cast at every call site anyway. Typed helpers read better here, and they keep the same kind of plain cast the file already uses. A single helper per conversion kind is also what the dispatch needs: there are exactly three kinds, and no case mixes anything else in.

I also thought about writing a shared helper for apply2 that takes the selector's name and builds both arguments, since all three two-argument procedures take a Hashtable and a String. That would tie the helper to one argument shape and would not help apply1 or applyN. Per-argument helpers cover all five procedures evenly.

Behaviour has to stay exactly as it is, so evaluation order matters. Today case 4 casts arg0 first and calls toString on arg1 second. Java evaluates method arguments left to right, so a call written as wsmGetInput(hashtableArg(arg0, ...), stringArg(arg1, ...)) converts arg0 before arg1 as well. When both are wrong, the reported error is still the one for position 0. In applyN the filename cast happens before args[1] is read, and that holds too, because the converted filename is the first argument of the call. An args array that is too short fails at the same index with the same ArrayIndexOutOfBoundsException either way.

The string conversion has a quirk that I keep as it is. toString never throws ClassCastException, so the catch in the string blocks is effectively dead. A null argument raises a NullPointerException that escapes uncaught. Changing that would alter what callers see, which is not the point here. stringArg therefore keeps the same try/catch shape and lets the NullPointerException pass through. The comment in apply1 says any non-null argument is accepted and converted with toString. It moves into stringArg, where it now describes every string argument rather than only the wsm-action one.

Take a concrete example. Suppose apply2 is called for selector 4 with arg0 set to a Hashtable mapping "user" to the FString "bob" and arg1 set to "user". Today the cast succeeds, name becomes "user", and wsmGetInput logs and returns "bob" through string-append. After the change, hashtableArg returns the same Hashtable, stringArg returns "user", and the result is the same "bob".

Now suppose the same selector gets a java.util.Vector as arg0. Today the cast throws ClassCastException, which becomes WrongType.make(e, "wsm-get-input", 0). After the change, hashtableArg is called with "wsm-get-input" and 0 and throws the identical WrongType. The name and index strings are copied exactly from the current catch blocks for each selector. The mapping is "wsm-get-inputs" for selector 2, "wsm-get-input-file" for selector 3, "wsm-get-input" for selector 4, "wsm-action" for selector 1 and "wsm-make-stateful-page-call" for selector 5. The first argument of each keeps index 0 and the second keeps index 1.

The selectors do not change. The Javadoc on $instance says the selectors in the static block must match the case labels, and the labels stay 1 through 5 with the same procedures behind them. The default branches that fall through to the superclass stay as they are. The cases lose their brace-delimited blocks because there are no locals left to scope. Each becomes a plain case label followed by a return, so there is no fall-through risk.

I place the helpers next to the public static procedures, ahead of wsmMakeStatefulPageCall$V, so that they come before the dispatch methods that use them. They are package-private statics with no state. They neither touch the environment bindings nor depend on class initialization order beyond what the file already has. The public ModuleMethod fields and the public static procedure methods keep their names. Control looks the class up by the name <kb7.wsm.StandardFunctions>, and nothing about the class name or its public members changes.

The three apply2 cases sit directly against each other. I rewrite them together as one run, so the method reads as three short returns followed by the default. apply1 and applyN each shrink to a single case in the same style, which makes the three dispatch methods look uniform.

A test should pin down both the normal results and the error reporting for each selector. For selectors 2, 3 and 4, it should pass a valid Hashtable and name and check the return values. For selector 4 that means a value stored as a Pair, where the first element is returned, and a missing name, which returns the empty FString. It should then pass a non-Hashtable first argument and assert that the WrongType names the right procedure at position 0. For selector 5 it should pass a non-FString filename and expect wsm-make-stateful-page-call at position 0. It should also check that the arguments "p.pfn", s, 1 and 2 still produce ("p.pfn" s (1 2)). A null second argument for the two-argument procedures should still produce a NullPointerException rather than a WrongType, which confirms that the string conversion was not quietly changed.

Nothing outside the dispatch needs to change. wsmAction, wsmGetInput, wsmGetInputFile, wsmGetInputs and wsmMakeStatefulPageCall$V keep their signatures and bodies. The bindings and the static block stay as they are. The result is a dispatch in which each case is one readable call, and the rules for converting arguments and reporting wrong types are written once.

@@ -78,6 +78,35 @@
         return Utilities.getInputs(inputs, prefix);
     }
 
+    /**
+     * Argument conversions for the dispatch methods. A wrong argument is reported against the
+     * procedure's name and the argument's position.
+     */
+    static Hashtable hashtableArg(Object arg, String procName, int index) {
+        try {
+            return (Hashtable) arg;
+        } catch (ClassCastException e) {
+            throw WrongType.make(e, procName, index);
+        }
+    }
+
+    static String stringArg(Object arg, String procName, int index) {
+        try {
+            // Any non-null argument is accepted and converted with toString.
+            return arg.toString();
+        } catch (ClassCastException e) {
+            throw WrongType.make(e, procName, index);
+        }
+    }
+
+    static FString fstringArg(Object arg, String procName, int index) {
+        try {
+            return (FString) arg;
+        } catch (ClassCastException e) {
+            throw WrongType.make(e, procName, index);
+        }
+    }
+
 // Generate the list (page state args) which will be used to call a page
 
     public
@@ -89,16 +118,8 @@
 
     public Object apply1(ModuleMethod method, Object arg0) {
         switch (method.selector) {
-            case 1: {
-                String action;
-                try {
-                    // Any non-null argument is accepted and converted with toString.
-                    action = arg0.toString();
-                } catch (ClassCastException e) {
-                    throw WrongType.make(e, "wsm-action", 0);
-                }
-                return wsmAction(action);
-            }
+            case 1:
+                return wsmAction(stringArg(arg0, "wsm-action", 0));
             default:
                 return super.apply1(method, arg0);
         }
@@ -106,51 +127,15 @@
 
     public Object apply2(ModuleMethod method, Object arg0, Object arg1) {
         switch (method.selector) {
-            case 2: {
-                Hashtable inputs;
-                try {
-                    inputs = (Hashtable) arg0;
-                } catch (ClassCastException e) {
-                    throw WrongType.make(e, "wsm-get-inputs", 0);
-                }
-                String prefix;
-                try {
-                    prefix = arg1.toString();
-                } catch (ClassCastException e) {
-                    throw WrongType.make(e, "wsm-get-inputs", 1);
-                }
-                return wsmGetInputs(inputs, prefix);
-            }
-            case 3: {
-                Hashtable inputs;
-                try {
-                    inputs = (Hashtable) arg0;
-                } catch (ClassCastException e) {
-                    throw WrongType.make(e, "wsm-get-input-file", 0);
-                }
-                String name;
-                try {
-                    name = arg1.toString();
-                } catch (ClassCastException e) {
-                    throw WrongType.make(e, "wsm-get-input-file", 1);
-                }
-                return wsmGetInputFile(inputs, name);
-            }
-            case 4: {
-                Hashtable inputs;
-                try {
-                    inputs = (Hashtable) arg0;
-                } catch (ClassCastException e) {
-                    throw WrongType.make(e, "wsm-get-input", 0);
-                }
-                String name;
-                try {
-                    name = arg1.toString();
-                } catch (ClassCastException e) {
-                    throw WrongType.make(e, "wsm-get-input", 1);
-                }
-                return wsmGetInput(inputs, name);
-            }
+            case 2:
+                return wsmGetInputs(hashtableArg(arg0, "wsm-get-inputs", 0),
+                        stringArg(arg1, "wsm-get-inputs", 1));
+            case 3:
+                return wsmGetInputFile(hashtableArg(arg0, "wsm-get-input-file", 0),
+                        stringArg(arg1, "wsm-get-input-file", 1));
+            case 4:
+                return wsmGetInput(hashtableArg(arg0, "wsm-get-input", 0),
+                        stringArg(arg1, "wsm-get-input", 1));
             default:
                 return super.apply2(method, arg0, arg1);
         }
@@ -158,16 +143,10 @@
 
     public Object applyN(ModuleMethod method, Object[] args) {
         switch (method.selector) {
-            case 5: {
-                FString filename;
-                try {
-                    filename = (FString) args[0];
-                } catch (ClassCastException e) {
-                    throw WrongType.make(e, "wsm-make-stateful-page-call", 0);
-                }
+            case 5:
                 // Arguments from index 2 onward are gathered into the list.
-                return wsmMakeStatefulPageCall$V(filename, args[1], LList.makeList(args, 2));
-            }
+                return wsmMakeStatefulPageCall$V(fstringArg(args[0], "wsm-make-stateful-page-call", 0),
+                        args[1], LList.makeList(args, 2));
             default:
                 return super.applyN(method, args);
         }
